Rotating the phone on the dealer sign-up screen (or returning after Android has reclaimed the app in the background) quietly loses the chosen area. The city stays selected, but the area spinner falls back to "Choose area". A dealer who does not notice only gets a "Select area" toast on submit and has to pick the area again. The area choice should survive a configuration change or state restore together with its city, the same way the typed fields and the city do. It should only come back when it still fits the list shown for that city.

The area spinner has no adapter of its own when the screen is created. Only the city spinner's `onItemSelected` gives it one. Each call builds a list that starts with the "Choose area" placeholder, followed by the selected city's areas, and installs it with `areaSpinner.setAdapter(new ArrayAdapter<String>(...))`. That is correct for a live city change, because an old area position must not point into a new city's list. It becomes a problem when the activity is recreated.

On recreation, the framework probably restores the city spinner's selection by its view id, so the listener fires with the saved city position. The listener then installs a fresh adapter on the area spinner. A spinner that receives a new adapter selects position 0. Whatever selection the area spinner tried to restore from its own saved state is probably overwritten by that reset.

Here is a concrete case. The stored cities are A, with areas x, y and z, and B. The dealer picks city position 1 (A) and area position 3 (z), then rotates the device.
- Today, the city comes back as 1, the listener rebuilds the areas as "Choose area", x, y, z, and the area spinner shows position 0.
- On submit, `areaPos <= 0` holds, so the handler stops at the "Select area" toast.
- With the change, positions 1 and 3 are saved. When the listener rebuilds the areas for position 1, it sees that this is the saved city and that 3 is below the four entries in `areaNames`. It calls `areaSpinner.setSelection(3)`.
- The submit handler then sends the id of `areaList.get(2)`, which is z.

I considered relying on the area spinner's own saved state, or setting the area selection once directly in `onCreate`. Neither works. In `onCreate` the area spinner has no adapter yet, and any selection made before the listener runs is wiped by the listener's `setAdapter`. The only dependable moment is right after the listener installs the rebuilt adapter. So the restored positions wait in two fields, `pendingCityPosition` and `pendingAreaPosition`, and the listener applies them at that moment.

I save both positions in `onSaveInstanceState` rather than the area alone. The listener might first fire for a position other than the restored one, for example the placeholder before the restored selection is laid out. If only the area were saved, a bare position could then be applied to the wrong city's list.

The matching rule is as follows:
- If a position is pending and the listener's `position` equals the saved city, the area is reselected, provided it is still smaller than `areaNames.size()`. The pending value is cleared either way.
- If the stored AppInfo changed between save and restore and that city now has fewer areas, the bounds check leaves the placeholder selected. Submit then asks for an area instead of indexing past the end of `areaList`.
- Any other real city choice (position above 0) also clears the pending value. If the user picks a different city before the restore is matched, a later return to the saved city therefore cannot suddenly select an old area.
- A callback at position 0 does not clear it, so an early placeholder callback cannot throw the restore away.

The saved keys are string constants. They are only used in this activity's instance bundle, which no server or persisted store reads, so no stored format changes.

`onSaveInstanceState` also handles one awkward case: saving again while a restore is still pending. Suppose the activity is recreated and then saved a second time before the listener has run. The area spinner would then report 0 or -1 and the remembered area would be lost. When `pendingAreaPosition` is positive, I write the pending pair back instead of the spinners' current positions. Otherwise the method saves `getSelectedItemPosition()` of both spinners.

That value can be -1 when nothing is selected. On restore, -1 and 0 both count as nothing pending, because the check is `pendingAreaPosition > 0`.

I declare the override `protected`, matching the Activity signature. `BaseActivity` probably does not widen it, but that still has to be checked at compile time.

Nothing else about submitting changes:
- The validation order is the same.
- The "Select city" and "Select area" toasts are the same.
- The request params and `sendRegistration` are the same.

The existing comment that a fresh adapter makes an area position always refer to the current `areaList` stays true, because `setSelection` is applied to that very adapter. The file's header comment describes the spinner behaviour, so it gets one sentence about the restore. The text fields need nothing here, since EditText views with ids probably keep their text across recreation on their own.

A test should cover these cases:
- Recreate the activity with city 1 and area 3 selected, and assert that the area spinner shows position 3 and that submit sends that area's id.
- Restore a saved area position at or beyond the rebuilt list's size, and assert that the placeholder stays.
- Choose a different city after a restore, then go back to the saved city, and assert that the area is not reselected.
- Save twice before the listener runs, and assert that the pair survives the second recreation.

@@ -3,6 +3,8 @@
  * through ServiceManager.sendDealerRegistration. The city and area spinners are built from the
  * AppInfo stored through AppUtils. The city listener rebuilds the area spinner and reassigns
  * areaList, and the submit handler later indexes areaList with the area spinner's position.
+ * Across a rotation or a state restore, the saved area position is reapplied once the listener
+ * rebuilds the areas for the saved city.
  * Because each spinner starts with an inserted placeholder, spinner position p maps to list index
  * p - 1. sendRegistration returns early when the device is offline; otherwise it sends handler
  * message 101 before the request and 102 in both callbacks.
@@ -61,6 +63,18 @@
      * shown, which is what submit indexes into.
      */
     private List<AreaList> areaList = new ArrayList<AreaList>();
+    /**
+     * Saved-state keys for the spinner positions, so a rotation or state restore keeps the chosen
+     * area and not just the chosen city.
+     */
+    private static final String STATE_CITY_POSITION = "dealer_signup_city_position";
+    private static final String STATE_AREA_POSITION = "dealer_signup_area_position";
+    /**
+     * Area position to reselect once the city listener rebuilds the area spinner for
+     * pendingCityPosition; 0 means nothing is pending.
+     */
+    private int pendingCityPosition = 0;
+    private int pendingAreaPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
             cityNames.add(c.getCityName());
         }
         citySpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, cityNames));
+        // The city spinner gets its selection back on recreation, but the area spinner receives a
+        // fresh adapter from the city listener, which resets it to the placeholder. Remember the
+        // saved area so the listener can reselect it once it rebuilds the areas for that city.
+        if (savedInstanceState != null) {
+            pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            pendingAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+        }
         // Each city choice refills the area spinner with that city's areas.
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -107,6 +128,17 @@
                 // A fresh adapter replaces the previous city's areas, so an area position always
                 // refers to the current areaList.
                 areaSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, areaNames));
+                // After a restore, put back the saved area, but only for the city it was saved
+                // with and only if that position still exists in the rebuilt list. Any other real
+                // city choice drops the pending area so it cannot leak into a later selection.
+                if (pendingAreaPosition > 0 && position == pendingCityPosition) {
+                    if (pendingAreaPosition < areaNames.size()) {
+                        areaSpinner.setSelection(pendingAreaPosition);
+                    }
+                    pendingAreaPosition = 0;
+                } else if (position > 0) {
+                    pendingAreaPosition = 0;
+                }
             }
 
             @Override
@@ -209,6 +241,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are kept so the area is only restored together with its city.
+        int cityPos = citySpinner.getSelectedItemPosition();
+        int areaPos = areaSpinner.getSelectedItemPosition();
+        // A restore that the city listener has not applied yet is saved again as it was, so a
+        // second recreation in a row does not lose the area.
+        if (pendingAreaPosition > 0) {
+            cityPos = pendingCityPosition;
+            areaPos = pendingAreaPosition;
+        }
+        outState.putInt(STATE_CITY_POSITION, cityPos);
+        outState.putInt(STATE_AREA_POSITION, areaPos);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen like back; every other item goes to BaseActivity.
         if (item.getItemId() == android.R.id.home) {
